Push messages that carry only a data payload never produce a notification. The handler reads the title and body only from the message's notification part. When that part is missing, the message is dropped without a trace. The same happens when the part is present but lacks a body that the data payload does carry. Data messages are the usual way to reach the app reliably in the background, so these pushes are lost. The handler should fall back to the data payload for whichever field the notification part does not supply. Messages that have neither a title nor a body anywhere should still be ignored as they are today.

Today onMessageReceived logs the sender and then calls remoteMessage.getNotification().getTitle() and getBody() directly. It hands both values to showNotification. The whole thing sits inside a try with an empty catch for Exception. The existing comment already admits the weakness: when the message has no notification part, getNotification() returns null and the chained getTitle() throws. The catch then swallows it and nothing is posted. Data-only messages therefore vanish without even a log line beyond the "From:" entry.

A second, quieter gap sits in the same lines. If the notification part exists but leaves the body or the title null or empty, showNotification returns early. Its first check is TextUtils.isEmpty(message) || TextUtils.isEmpty(title). The sender may have put the text in the data map instead, but the handler never looks there.

What I want is a per-field fallback. I read the notification part first when it exists, because that is what the handler honours today and senders relying on it must see no difference. Then, for each field that is still empty, I look in remoteMessage.getData(). For the title I accept the key "title". For the body I accept "body" and also "message", taking the first key that holds non-empty text. These are the names a sender would naturally use for a payload mirroring the notification part. Keeping them in two private arrays, DATA_TITLE_KEYS and DATA_BODY_KEYS, puts the accepted keys in one place. A small private static helper, readDataValue, walks a key array and returns the first non-empty value, or null. Returning null rather than "" is fine, because showNotification treats null and empty the same through TextUtils.isEmpty.

I considered putting the fallback inside showNotification instead, since it already holds a dead branch that fills an empty title from the app name. But showNotification is public and static and can be called directly with any Context. Its contract is plain strings in, notification out. Pulling RemoteMessage knowledge into it would widen that contract for no gain. I also chose not to revive the app-name title fallback here. Doing that would change which messages get posted beyond the data-payload case, and showNotification keeps the rule that a message without a title is ignored. So showNotification and its early return stay untouched. The comment before the call is adjusted to say "still" null or empty, since a value may now come from the data map.

The null check on the notification part replaces the accidental NullPointerException as the way the missing part is handled. I capture the part once in a local of type RemoteMessage.Notification rather than calling getNotification() twice. The outer try and empty catch stay as they are, so any other failure is still swallowed in the same way. The helper also guards against a null or empty map, so a message with no data at all simply yields null for both fields.

Two examples show the difference. Take a data-only message whose data is {"title": "Alarm", "body": "Wake up"}. Today getNotification() is null, getTitle() throws, the catch ignores it, and nothing appears. With the fallback, the notification part is skipped, title becomes "Alarm" and message becomes "Wake up", and showNotification posts them under id 989898. Now take a message whose notification part has title "Sale" and no body, with data {"message": "50% off"}. Today message is null and showNotification returns early. With the fallback, title stays "Sale" from the notification part. "body" is absent from the data, so the "message" key supplies "50% off", and the notification is posted.

Precedence matters for mixed messages. If the notification part has a body "A" and the data map has "body" → "B", the result stays "A". The fallback only fills empty fields, so existing senders see exactly what they saw before. A data value that is an empty string is skipped in favour of the next key, which is why the helper checks TextUtils.isEmpty rather than just null.

Other edge cases follow from this design. A message with data but neither a title key nor a body key still ends in showNotification returning without posting. That is the existing behaviour for empty fields. Because every post still uses the fixed id, a data message replaces a notification already showing, just as notification-part messages do.

Beyond onMessageReceived, I need an import of java.util.Map for the helper's parameter and the local holding getData(). I also need the two key arrays near the top of the class and the helper itself, placed beside the other static method. The file header comment says onMessageReceived pulls title and body from the notification part. Once the fallback exists that sentence is incomplete, so it gets the data payload added. Nothing public changes name or signature. Starting the service with a plain intent, as the existing Robolectric test does through buildService, create and startCommand, is unaffected.

A test should pin down four things. A RemoteMessage built with only data "title" and "body" posts a notification with those texts. A data payload using "message" instead of "body" works too. Notification-part values win over data values when both are present. A message with an empty data map and no notification part posts nothing. With Robolectric the posted notification can be read back from the shadow NotificationManager under id 989898.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into system notifications that open SplashScreen.
- * onMessageReceived pulls the title and body from the message's notification part and hands them
- * to the static showNotification, which can also be called directly with any Context.
+ * onMessageReceived pulls the title and body from the message's notification part, or from the
+ * data payload when the notification part is missing or leaves a field empty, and hands them to
+ * the static showNotification, which can also be called directly with any Context.
  * showNotification creates a high-importance channel on Android O and later, fills a
  * NotificationBuilder with icon, text, sound, style and a tap intent, and then posts the result.
  * Every post uses the same fixed id, so a later message replaces the one already showing instead
@@ -33,7 +34,14 @@
 
 import utils.AppUtils;
 
+import java.util.Map;
+
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    // Keys looked up in the data payload when the notification part does not supply a title or
+    // body. For each field the first key holding non-empty text wins.
+    private static final String[] DATA_TITLE_KEYS = {"title"};
+    private static final String[] DATA_BODY_KEYS = {"body", "message"};
 
     public static void showNotification(Context context, String message, String title) {
 
@@ -114,6 +122,19 @@
         }
     }
 
+    // Returns the first non-empty value stored under one of the given keys, or null when the data
+    // payload holds none of them.
+    private static String readDataValue(Map<String, String> data, String[] keys) {
+        if (data == null || data.isEmpty())
+            return null;
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
     // Logs the new registration token handed over by the messaging service.
     @Override
     public final void onNewToken(String token) {
@@ -129,13 +150,25 @@
         String message = "";
 
         try {
-            // If the message has no notification part, this throws and the catch below drops the
-            // message silently.
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+            // The notification part is read first; it is absent on data-only messages.
+            RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+            if (notificationPart != null) {
+                title = notificationPart.getTitle();
+                message = notificationPart.getBody();
+            }
 
-            // A title or body that is null or empty makes showNotification return without posting
-            // anything.
+            // Fields the notification part leaves null or empty are taken from the data payload
+            // instead, so data-only messages are shown too.
+            Map<String, String> data = remoteMessage.getData();
+            if (TextUtils.isEmpty(title)) {
+                title = readDataValue(data, DATA_TITLE_KEYS);
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = readDataValue(data, DATA_BODY_KEYS);
+            }
+
+            // A title or body that is still null or empty makes showNotification return without
+            // posting anything.
             showNotification(getApplicationContext(), message, title);
 
         } catch (Exception ignored) {
